The position, presence bit, element count and optionality of `comment_flag` are spelled out as bare literals in the mask-taking constructor, the descriptor, both decoding paths and the encoder, and nothing ties them together. If the element ever moves, gains a neighbour or becomes required, missing one of those spots silently drops the flag or rejects good input. Rework the serialization code so these facts are stated once, and both decoding paths record the flag in the same way. The serialized form, the decoded results, the exceptions and the existing public members must stay exactly as they are.

The class carries one nullable integer, yet the knowledge of how that integer is laid out is spread widely. The descriptor is created with a count of 1 and one `addElement` call. The constructor tests `seen & 1`. The sequential path reads index 0 and sets `seen = 1`. The indexed path matches `case 0` and does `seen |= 1`. The encoder asks about index 0 and then writes index 0. All of these have to agree, and only comments say so.

The risk lies in the next change, not in today's output. Suppose another element is placed ahead of the flag, so that the flag moves to index 1 and its bit becomes 2. If the constructor is updated to test bit 2 but the sequential branch still says `seen = 1`, the constructor sees the bit missing and stores null, although the value was read correctly. No exception marks the loss, and only formats that decode sequentially show it.

The required-element check is more fragile still. It reads `(seen & 0) != 0` and passes a separate 0 to `throwMissingFieldException`. For an optional element that is right, because the condition can never be true. But the two zeros before the comparison ends play different parts: one is the mask and the other is the expected result of masking. If the flag became required and someone changed only the first zero to 1, then `seen` 1 would throw and `seen` 0 would pass, which is exactly backwards.

So I state the layout once, as private constants in `CommentFlagDetail2`: the index, the name, whether the element is optional, and the count. The presence bit is derived as `1 << FLAG_INDEX`, and the required mask is derived from the optionality. These are compile-time constants, so `FLAG_BIT` is 1 and `REQUIRED_MASK` is 0, the same numbers the code uses now. Class initialisation order does not matter for them either, which is convenient because the serializer's own static block uses them.

The constructor check then becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`. With a mask of 0 this compares 0 with 0 and never throws, as now. With a non-empty mask it would throw precisely when a required bit is absent. I keep the check and do not drop it as dead code, since it is the natural guard should the element stop being optional, and it now follows the declaration without anyone having to remember it.

Constants alone would still leave two copies of the step that matters most in decoding: read the value, then mark it as seen. One copy assigns the mask and the other ors into it, and one passes a literal null as the previous value while the other passes the current local. I want a single place where value and bit change together, so a small private holder, `DecodedFlag`, keeps both fields and has a `readFlag` method that both paths use.

In sequential mode the holder is fresh, so `readFlag` passes null as the previous value and ors the bit into 0. That gives the same call arguments and the same mask of 1 as the present branch. In indexed mode the holder passes whatever it has so far, which preserves the opportunity for the decoder to merge or replace a repeated element.

The indexed loop moves into the holder as `readByIndex`. It asks for an index, stops at -1, throws `UnknownFieldException` with that index when it is anything other than the flag's, and otherwise reads and asks again. The `reading` variable exists only to get out of the loop from inside the switch, and with one element a plain `while` condition and one `if` say the same with less. If more elements arrive later, a switch can come back inside that one method.

Take an input whose flag is 3, on a decoder that announces indexes: it returns 0, then -1. At present the local becomes 3, `seen` becomes 1, the loop ends and the constructor stores 3. Under the new code `readFlag` stores 3 and sets the bit, the next index ends the loop, and `build` calls the constructor with 1 and 3, which again stores 3. On a sequential decoder the same input takes one `readFlag` call and reaches the same pair.

Take an empty structure on an indexed decoder, so the first index is -1. Now, `seen` stays 0 and the flag is null; afterwards the loop body never runs and the holder hands over 0 and null. An index of 4 throws `UnknownFieldException` with 4 in both versions, before `endStructure` is reached. If the flag is present but explicitly null, the bit is set with a null value, and the resulting object has a null flag just as it does today.

I considered having each reading path return a finished `CommentFlagDetail2`, which would do away with the holder. That would build the object before the structure is closed, and the present code deliberately closes first. With today's empty mask the order makes no visible difference, but it would once a missing element could throw, so the holder only builds after `endStructure`.

The child serializer array also depends on position, since its slot has to match the element's index. I size it by `ELEMENT_COUNT` and assign the nullable integer serializer at `FLAG_INDEX`, which still gives a one-entry array with the same content. On the encoding side only the index is replaced: the condition remains that a null flag is written only when the encoder asks for defaults. Making the flag required would still need a decision about that condition, and I leave that alone because nothing needs it yet.

Compatibility is straightforward. `CommentExpand2` wraps `CommentFlagDetailSerializer.INSTANCE` in a nullable serializer and holds a `CommentFlagDetail2` local, and both keep working because the type, the instance and the constructor signatures are untouched. The descriptor keeps its serial name, and `FLAG_NAME` holds the same `comment_flag` string, so payloads keep their form. Everything I introduce is private, so no new surface appears for callers to depend on.

A test should pin the behaviour that has to survive: flag 3 decoded through both a sequential and an indexed decoder, an absent flag, an explicit null, a repeated element where the second read receives the first value, and an unknown index. It should also check that the mask-taking constructor with `seen` 0 and a value of 7 still yields null, and that a null flag is left out on writing unless defaults are requested. Finally, asserting that the descriptor has one optional element named `comment_flag` at index 0 guards the shared constants themselves.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single nullable integer flag and converts it to and from kotlinx.serialization formats.
- * The nested serializer reads the one element into a local, sets bit 0 when it arrives, and builds
+ * The nested serializer collects the one element together with its presence bit, and then builds
  * the object through the mask-taking constructor; writing leaves the element out when it is null
  * unless the format asks for defaults. The companion returns that single serializer instance.
  */
@@ -29,6 +29,19 @@
    public static final CommentFlagDetailCompanion Companion;
    public final Integer commentFlag;
 
+   // Layout of the one serialized element. The descriptor, the seen mask, decoding and encoding
+   // all refer to these values, so a change of layout starts here.
+   private static final int FLAG_INDEX = 0;
+   private static final String FLAG_NAME = "comment_flag";
+   private static final boolean FLAG_OPTIONAL = true;
+   private static final int ELEMENT_COUNT = 1;
+   // Bit of the seen mask that records the arrival of the flag.
+   private static final int FLAG_BIT = 1 << FLAG_INDEX;
+   // Bits that must be set after decoding; empty while the flag is optional.
+   private static final int REQUIRED_MASK = FLAG_OPTIONAL ? 0 : FLAG_BIT;
+   // Index a decoder returns when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+
    static {
       Covode.recordClassIndex(656524);
       Companion = new CommentFlagDetailCompanion();
@@ -41,16 +54,17 @@
       this.commentFlag = null;
    }
 
-   // Bit 0 of seen is set when the element was read; a missing element stays null
+   // FLAG_BIT of seen is set when the element was read; a missing element stays null
    public CommentFlagDetail2(int seen, Integer commentFlag) {
-      // The only element is optional, so the required mask is 0 and this check never throws.
-      if ((seen & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 0, CommentFlagDetail2.CommentFlagDetailSerializer.INSTANCE.getDescriptor());
+      // Throws when a required bit is absent. The only element is optional, so the required mask
+      // is 0 and this check never throws.
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, CommentFlagDetail2.CommentFlagDetailSerializer.INSTANCE.getDescriptor());
       }
 
       // Example: seen 0, from an input without comment_flag, gives a null flag even if a value was
       // passed in.
-      if ((seen & 1) == 0) {
+      if ((seen & FLAG_BIT) == 0) {
          this.commentFlag = null;
       } else {
          this.commentFlag = commentFlag;
@@ -65,10 +79,10 @@
       static {
          CommentFlagDetail2.CommentFlagDetailSerializer serializer = new CommentFlagDetail2.CommentFlagDetailSerializer();
          INSTANCE = serializer;
-         // The element count 1 must match the single addElement call; the flag is declared
+         // ELEMENT_COUNT must match the number of addElement calls; the flag is declared
          // optional so input without it still decodes.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.CommentFlagDetail", serializer, 1);
-         serialDescriptor.addElement("comment_flag", true);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.CommentFlagDetail", serializer, ELEMENT_COUNT);
+         serialDescriptor.addElement(FLAG_NAME, FLAG_OPTIONAL);
          descriptor = serialDescriptor;
       }
 
@@ -86,7 +100,9 @@
       public final KSerializer<?>[] childSerializers() {
          // One nullable integer serializer, at the same index as the flag element in the
          // descriptor.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE)};
+         KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+         children[FLAG_INDEX] = BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -94,39 +110,19 @@
          CheckNpeV2.throwNpe1(decoder, 0);
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         int seen = 0;
-         Integer commentFlag = null;
-         // In sequential mode the one element is read at index 0 and its bit is set directly.
+         DecodedFlag decoded = new DecodedFlag();
+         // In sequential mode the one element is read directly; otherwise the decoder announces
+         // each element by its index first.
          if (input.decodeSequentially()) {
-            commentFlag = input.decodeNullableSerializableElement(desc, 0, IntegerSerializer.INSTANCE, null);
-            seen = 1;
+            decoded.readFlag(input, desc);
          } else {
-            boolean reading = true;
-
-            while(reading) {
-               // Reads element indexes until -1; any index other than 0 is not in the descriptor
-               // and fails with UnknownFieldException.
-               int index = input.decodeElementIndex(desc);
-               switch(index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // Passing the current value lets the decoder merge or replace it if the element
-                  // appears more than once.
-                  commentFlag = input.decodeNullableSerializableElement(desc, 0, IntegerSerializer.INSTANCE, commentFlag);
-                  seen |= 1;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
-               }
-            }
+            decoded.readByIndex(input, desc);
          }
 
          // The structure is closed before the object is built, once all elements have been
          // consumed.
          input.endStructure(desc);
-         return new CommentFlagDetail2(seen, commentFlag);
+         return decoded.build();
       }
 
       @Override
@@ -137,10 +133,40 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          // A null flag is written only when the encoder asks for defaults; otherwise the element
          // is left out of the output.
-         if (output.shouldEncodeElementDefault(desc, 0) || detail.commentFlag != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntegerSerializer.INSTANCE, detail.commentFlag);
+         if (output.shouldEncodeElementDefault(desc, FLAG_INDEX) || detail.commentFlag != null) {
+            output.encodeNullableSerializableElement(desc, FLAG_INDEX, IntegerSerializer.INSTANCE, detail.commentFlag);
          }
          output.endStructure(desc);
+      }
+   }
+
+   // Holds the flag and the seen mask while a structure is being decoded.
+   private static final class DecodedFlag {
+      private int seen = 0;
+      private Integer commentFlag = null;
+
+      // The value and its bit always change together. Passing the current value lets the decoder
+      // merge or replace it if the element appears more than once.
+      private void readFlag(CompositeDecoder input, SerialDescriptor desc) {
+         this.commentFlag = input.decodeNullableSerializableElement(desc, FLAG_INDEX, IntegerSerializer.INSTANCE, this.commentFlag);
+         this.seen |= FLAG_BIT;
+      }
+
+      // Reads element indexes until DECODE_DONE; any index other than the flag's is not in the
+      // descriptor and fails with UnknownFieldException.
+      private void readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+         int index = input.decodeElementIndex(desc);
+         while(index != DECODE_DONE) {
+            if (index != FLAG_INDEX) {
+               throw new UnknownFieldException(index);
+            }
+            this.readFlag(input, desc);
+            index = input.decodeElementIndex(desc);
+         }
+      }
+
+      private CommentFlagDetail2 build() {
+         return new CommentFlagDetail2(this.seen, this.commentFlag);
       }
    }
 
